The channel branding config is all or nothing when it is read. If the JSON holds an object or an array under any single key, for example an empty array where an icon address belongs, parsing throws and the title, coin name, brand name and every other good value are lost with it. Branding is optional decoration, so one wrongly shaped value should leave only its own field null, exactly as a missing key does, and the rest should still be filled in. Text, numbers, booleans and null must read as they do today, and broken JSON must still throw.

parse hands the whole string to a plain Gson instance and asks for a ChlConfInfo. Each of the seven fields is a String bound to its key through SerializedName and nothing more, so Gson applies its stock String handling to every value. That handling accepts text, numbers, booleans and null. When it meets the start of an object or an array it refuses, and the refusal comes out of fromJson as a JsonSyntaxException.

The consequence is out of proportion to the fault. The exception abandons the half-filled object, so values already read are thrown away and values further on are never reached. The class comment says that a missing key simply leaves null, which means the design already accepts partial branding. A key that is present with an unusable value is in practice the same situation, yet it is treated as fatal to the whole config.

This kind of input is easy to imagine. Some server languages serialise an empty map or an unset structured value as an empty array, and an icon entry could well turn into an object with a few properties. I have no evidence that it happens with this config, but the client should probably not lose its channel title because of a badly shaped icon.

Take the input {"title":"North","sdkicon":[],"brandname":"N"}. Under the present lines, title is read as North, then the array under sdkicon raises the JsonSyntaxException and the caller receives no object at all. Under the new lines, title is North, floatIcon is null because the empty array is skipped, and brandName is N. The other four fields are null because their keys are absent, as they would be today.

A second input shows what must not move: {"coinname":100,"title":true,"appname":null}. Today this gives coinName the text 100, title the text true, and a null appName. The new reading has to give the same three results. The boolean case deserves attention, because nextString on a JsonReader accepts strings and numbers but rejects booleans. A naive adapter that only skips containers and otherwise calls nextString would introduce a new failure for true and false, so I handle that token explicitly.

The smallest idea would be to catch JsonSyntaxException in parse and return null. That hides the error without saving anything: the good values are still gone, and truly broken text would become indistinguishable from empty input. Walking a JsonObject by hand in parse would work, but it would repeat the seven key names that SerializedName already holds, and the two lists could drift apart.

Between registering a String adapter on a GsonBuilder and marking the fields with JsonAdapter, I prefer the annotation. The tolerance is a property of these branding values, and it belongs beside the key each one is bound to. It also holds if this type is ever read as part of a larger document by another Gson instance, whereas a registration inside parse would cover only parse. The cost is one annotation per field, and a future field has to carry it too, which is easy to see because every neighbour does.

The adapter itself, BrandingTextAdapter, is a small TypeAdapter of String. It peeks at the next token. For BEGIN_OBJECT and BEGIN_ARRAY it calls skipValue, which consumes the value with everything nested inside it, so the reader stands at the next key, and then returns null. NULL is consumed and gives null, BOOLEAN becomes its text, and everything else goes to nextString. The write side passes the value to the JsonWriter, which under a plain Gson instance leaves out a field whose string is null, so serialising this type keeps its usual form.

Broken documents must stay loud. If the text ends in the middle of a skipped array, skipValue runs into the end of the input and fromJson still reports a JsonSyntaxException. An array at the top level is also still an error, because the field adapter is never consulted there: parse of [] throws before and after. I keep that boundary on purpose. A wrong value under one key says little about the others, while a wrong top level means there is no config to salvage. Null or empty input continues to return null, since the fromJson call is the same.

For callers, the visible difference is that parse now returns an object in cases where it used to throw. The icon users, in the message list, the float window and the payment screen, already test both the config and the icon text for emptiness, so a null icon sends them down the path they take for a missing key. The startup code that passes an item's text to parse gets a usable config to store instead of an exception.

One caller needs a second look. The text replacement in DeviceUtil checks that the brand name is not empty and then passes the app name to String.replace, which does not accept null. A config with a good brandname and an object under appname will now reach that code with a null app name. That hazard exists today whenever appname is simply missing, so this is not a new kind of failure, but the getter is the right place to warn about it. I document on getAppName that it can be null while the brand name is set. Substituting a default there would change what a missing key means, so I leave the value alone.

Two practical points have to be checked. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has. Gson also creates the adapter by reflection, so if the SDK is shrunk for release, the keep rules must preserve its constructor. The comments need to follow as well: the one on parse says only that malformed JSON throws, and it should now distinguish a bad document from a bad value under one key. The class comment should say that wrongly shaped values count as missing.

Tests should put an object and an array under each of the seven keys in turn and assert that this field alone is null while the other six keep their values. A nested container such as {"sdkicon":{"a":[1,{}]},"appname":"N"} should still yield N for the app name, which proves that skipping lands on the right key. Further cases pin the number, boolean and null results above, and assert that a top-level array and a truncated document both throw JsonSyntaxException.

@@ -3,7 +3,8 @@
  * payment and the message-centre header, and the brand and app names. parse fills it from JSON
  * through the @SerializedName keys, and the getters expose each value read-only. writeToParcel and
  * the Parcel constructor move it between components. Every field is a String, so a missing key
- * leaves null rather than a default.
+ * leaves null rather than a default. A key that holds an object or array counts as missing, so one
+ * wrongly shaped value does not cost the rest of the branding.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -11,7 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * desc: 渠道配置信息
@@ -19,27 +26,34 @@
 public class ChlConfInfo implements Parcelable {
 
     @SerializedName("title")
+    @JsonAdapter(BrandingTextAdapter.class)
     private String title;
 
     @SerializedName("coinname")
+    @JsonAdapter(BrandingTextAdapter.class)
     private String coinName; //渠道元宝名称
 
     /**
      * The JSON key sdkicon maps to the floating-window icon, so the field name and the key differ.
      */
     @SerializedName("sdkicon")
+    @JsonAdapter(BrandingTextAdapter.class)
     private String floatIcon; //悬浮窗图标
 
     @SerializedName("coin_pay_able_icon")
+    @JsonAdapter(BrandingTextAdapter.class)
     private String coinPayIcon; // 元宝支付标识
 
     @SerializedName("msg_header")
+    @JsonAdapter(BrandingTextAdapter.class)
     private String msgHeaderIcon; //消息中心头像
 
     @SerializedName("brandname")
+    @JsonAdapter(BrandingTextAdapter.class)
     private String brandName; //渠道品牌名称
 
     @SerializedName("appname")
+    @JsonAdapter(BrandingTextAdapter.class)
     private String appName; //渠道应用名称
 
     public ChlConfInfo() {
@@ -69,6 +83,10 @@
         return brandName;
     }
 
+    /**
+     * Can be null even when the brand name is set, because each key is read on its own. Check it
+     * before using it as replacement text.
+     */
     public String getAppName() {
         return appName;
     }
@@ -116,9 +134,48 @@
     };
 
     /**
-     * Returns null for null or empty input. Malformed JSON throws JsonSyntaxException.
+     * Returns null for null or empty input. Malformed JSON, or a top level that is an array or a
+     * plain value, throws JsonSyntaxException.
+     *
+     * An object or array under a single key does not throw: that field stays null and the other
+     * fields are still filled.
      */
     public static ChlConfInfo parse(String json) {
         return new Gson().fromJson(json, ChlConfInfo.class);
     }
+
+    /**
+     * Reads one branding value. Text, numbers and booleans come out as Gson's own String handling
+     * gives them. An object or array has no usable text, so it is skipped whole and the field is
+     * left null, while the keys after it are still read.
+     *
+     * Gson creates this class through reflection, so it must keep its no-argument constructor.
+     */
+    static final class BrandingTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes nested content too, so the reader stands at the next key.
+                    in.skipValue();
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString rejects booleans, so they are turned into text here.
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // Strings and numbers. Anything else is broken JSON and still throws.
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
